The contractor screen always opens on its first tab, "Detail". A screen that wants to show a contractor's employees or project history has no way to open it there, so the user always has to switch tabs by hand. Callers should be able to pass an optional intent extra, "tab_kontraktor", holding either the page index (0, 1, 2) or the tab title ("Detail", "Pegawai", "Project", in any case). Missing, unknown or out-of-range values keep today's behaviour and open "Detail". The chosen tab should also survive recreation, and the right page must receive its data.

Today onCreate reads only id_kontraktor from the intent, or from the saved state after recreation. It wires the SectionsPagerAdapter into mViewPager and never touches the pager's position, so the screen opens on page 0. The field currentPage starts at 0 and changes only in onPageSelected. setDataCustomer uses currentPage to build the fragment tag "android:switcher:" + R.id.container + ":" + currentPage. That means currentPage and the pager's real position must always agree, or the data goes to the wrong fragment, or to none at all.

The feature is a caller-chosen starting tab. The extra key has to be public, because other activities put it into their intents. I name it "tab_kontraktor", next to the existing "id_kontraktor" key that Frg_infokontraktor already passes around. I expose it as a public constant EXTRA_TAB so callers do not retype the string. The value may be an int index or a String. Accepting the title is useful because the tab titles are the only names the pages have. Matching them through vpAdapter.getPageTitle keeps a single source for those names instead of a second table that could drift from the switch. A String holding digits, such as "1", is also accepted. Some callers build extras from text, so that case is cheap to support.

The order of work in onCreate matters. Title lookup needs vpAdapter, so the starting page is computed after the adapter is created and before setAdapter. Then currentPage is assigned and mViewPager.setCurrentItem(currentPage, false) is called. This happens before addOnPageChangeListener is registered, so our own onPageSelected does not fire for this jump. That is fine because currentPage already holds the value. The pager has not laid out yet, so it only records the position and populates the pages around it on its first layout. No page 0 fragment is made only to be discarded at once.

I considered leaving currentPage at 0 and just calling setCurrentItem. The data flow rules that out. When the answer from getDetailKontraktor arrives, setDataCustomer looks up the fragment for currentPage. If currentPage stayed 0 while the pager showed "Project", the lookup would find the Detail fragment, or nothing if only pages 1 and 2 exist. pageFilled would then be true or false for the wrong page, and the visible tab could stay empty. Setting currentPage first keeps finishUpdate's retry and setDataCustomer's lookup aimed at the page the user actually sees.

Recreation is the second case. Today onSaveInstanceState stores only id_kontraktor, and a recreated activity starts with currentPage = 0. ViewPager saves its own position and probably reports it back through onPageSelected when its view state is restored. Until then, though, currentPage disagrees with what is on screen. I save currentPage under a private key and restore it in the savedInstanceState branch. The field is right from onCreate on, and the restored pager position should then match it. The extra is read only when savedInstanceState is null. That way a recreated screen stays on the tab the user last chose and does not jump back to whatever the original intent asked for.

Validation lives in a small helper, validPage. It returns the page if it lies in 0 up to but not including vpAdapter.getCount(), and 0 otherwise. I tie it to getCount() rather than to the literal 3, because the comment on getCount already says it must match the cases in getItem and getPageTitle. The restored value passes through the same helper, so an odd saved value cannot push setCurrentItem or the tag lookup out of range.

Reading the extra uses Bundle.get, which returns the stored object without a type check, then tests instanceof Integer and instanceof String. I avoid getInt because it silently returns the default when the stored type is a String. That would ignore a title without any error. Any other type, such as a long, gives page 0, the same as a missing extra. Title matching trims the text and compares with equalsIgnoreCase, so "pegawai" and " Project " both match. An unparseable string falls back to 0 through the NumberFormatException catch.

Some example inputs make the behaviour concrete. Take an intent with id_kontraktor "12" and tab_kontraktor as the int 2. Today the screen opens on "Detail", the answer fills Frg_infokontraktor from "data", and "Project" is filled only after the user swipes there. With the new lines, currentPage is 2 and the pager opens on "Project". When the answer arrives, finishUpdate or onResume's request leads setDataCustomer to tag ":2", and Frg_kontraktorproject receives "historyProject". With tab_kontraktor as the String "pegawai", the result is page 1. A value of 5, -1 or "abc" gives page 0, exactly like today. No extra at all also gives page 0, so existing callers are untouched.

What stays unchanged is plain from the code. id_kontraktor is still read and saved under the same key, so the test comparing detail.id_kontraktor and Frg_infokontraktor's putExtra keep working. The request in onResume is not touched. The "dekon" key used with LocalConf is kept. The tab titles and fragment classes are the same. TabLayout.setupWithViewPager runs after setCurrentItem, so the highlighted tab should follow the pager's position.

Several comments need updating. The file header says setDataCustomer fills the page at currentPage. It should also say where currentPage initially comes from. The class Javadoc should mention that a caller can choose the first tab. The Javadoc on currentPage should say it is seeded from the extra or the saved state. The comment in onSaveInstanceState currently claims the bundle is saved so the screen requests the same contractor, and it now also keeps the tab.

A test in the style of MasterJobsTest should pin down several things. It should start the activity with tab_kontraktor 2 and assert that mViewPager.getCurrentItem() is 2. Once the stub answer is loaded, the Project fragment should have received its array. Starting with "Pegawai" should select 1, and starting with 7 or "x" should select 0. Recreating the activity after a swipe to page 1 should keep page 1, even when the original intent asked for 2. Starting without the extra should still open page 0, as today.

I am not adding onNewIntent handling. The activity's launch mode is probably standard, so every intent creates a new screen and goes through onCreate. Reacting to new intents would add behaviour nobody asked for.

@@ -4,7 +4,8 @@
  * from the intent or, after recreation, from the saved state. setDataCustomer is the public entry
  * that takes the loaded JSON, keeps it in datacustomer and fills only the page at currentPage.
  * Changing pages calls setDataCustomer again with the cache. finishUpdate retries while pageFilled
- * is false, so a page gets its data once its fragment has a view.
+ * is false, so a page gets its data once its fragment has a view. The first page shown comes from
+ * the optional "tab_kontraktor" extra (index or tab title) or, after recreation, from the saved state.
  */
 package com.alrirel.richmarketing.detail_kontraktor;
 
@@ -30,14 +31,22 @@
 
 /**
  * Screen with three tabs for one contractor. Loaded data is kept in datacustomer and handed only to
- * the fragment of the visible tab.
+ * the fragment of the visible tab. A caller can choose the first tab with {@link #EXTRA_TAB}.
  */
 public class Detail_kontraktor extends AppCompatActivity implements View.OnClickListener {
     private SectionsPagerAdapter vpAdapter;
     private ViewPager mViewPager;
 
     /**
-     * Index of the shown page. It chooses which fragment tag setDataCustomer looks up.
+     * Intent extra choosing the first tab: an int index (0, 1, 2) or a String holding the tab title
+     * ("Detail", "Pegawai", "Project", any case) or the index in digits. Anything else opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab_kontraktor";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Index of the shown page. It chooses which fragment tag setDataCustomer looks up. It starts from
+     * EXTRA_TAB, or from the saved state after recreation, and follows onPageSelected afterwards.
      */
     private int currentPage = 0;
     private Base baseHelper;
@@ -64,9 +73,18 @@
         }
         baseHelper = new Base(this);
         vpAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState == null) {
+            currentPage = pageFromExtras(getIntent().getExtras());
+        } else {
+            // A recreated screen keeps the tab the user was on, not the one the intent asked for.
+            currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
 
         mViewPager =  findViewById(R.id.container);
         mViewPager.setAdapter(vpAdapter);
+        // Done before the listener is added; currentPage already holds this value, so the data
+        // lookup in setDataCustomer and finishUpdate targets the page that is shown.
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -92,6 +110,34 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorGoldLight), getResources().getColor(R.color.colorGold));
 
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    /** Returns page when it is a page of the pager, otherwise the first page. */
+    private int validPage(int page) {
+        return (page >= 0 && page < vpAdapter.getCount()) ? page : 0;
+    }
+
+    /**
+     * Reads the first page from EXTRA_TAB. An int is taken as the index, a String as a tab title
+     * (case ignored) or as an index in digits. Missing or unusable values give the first page.
+     */
+    private int pageFromExtras(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) return 0;
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) return validPage((Integer) value);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < vpAdapter.getCount(); i++) {
+                CharSequence title = vpAdapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(text)) return i;
+            }
+            try {
+                return validPage(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -198,8 +244,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated screen requests the same contractor.
+        // Saved so that a recreated screen requests the same contractor and shows the same tab.
         outState.putString("id_kontraktor", id_kontraktor);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
